The position of the series area follows the measured outer axes exactly, so its edges shift whenever a label grows or shrinks, and two charts with different axes do not line up. Its minimum size is also fixed at 10 pixels. People building a layout manager should be able to reserve space for the outer axes on each side and ask for a larger minimum series area. Axes should stay against the series area, and reserved but unused space should give way before the chart overflows. With nothing configured, and through the existing constructor, layout must stay exactly as it is.

The horizontal position of the series area comes from one sum: the left padding plus leftOuterAreaSize gives the left edge, and whatever is left after both outer sizes gives the width. The vertical direction works the same way with the top and bottom sizes. The outer sizes are results of measuring the axes, so any pass in which an axis measures wider moves the series area with it.

That is reasonable as a default, but it leaves no way to say how much room a side should have. If the left outer size goes from 50 to 56 between two passes, the left edge moves 6 pixels and the plot shrinks by 6. A chart without a left axis also starts further left than a neighbour that has one. The strategies are the only thing the builder accepts, so today the answer is to write a custom strategy just to claim some blank space.

The minimum has a similar limit. It is the sum of the two inner sizes or the literal 10, whichever is larger. Ten pixels prevents a degenerate rectangle, but an application that wants at least 120 readable pixels has nowhere to say so. Both gaps concern the same calculation, so I treat them together: how the free size of one dimension is divided between outer axes and series area.

I put the settings on the builder as plain pixel sizes, one per side, plus a minimum width and height. That matches how the eight strategies are configured, and the values become public final fields just as the strategies are. The alternative is a wrapper strategy that raises the outer sizes in the shared state. I reject it because the strategy would then receive a strip wider than its axes need, and where the axes land in that strip would depend on each strategy's own code.

Instead, the reservation stays out of the measured state entirely. The manager works out the extra room on top of the measured size and keeps it on the outer side of the axes. The left strip becomes the measured width ending at the series area's left edge, where today it starts at the padding. When nothing is reserved these are the same position, because the left edge is the padding plus the measured size. The top strip follows the same rule, and the right and bottom strips are already anchored to the series area and sized by the measurement.

A concrete case: an 800x600 chart with padding 10 on every side, left outer 50 and bottom outer 40. Today the series area spans 60 to 790 horizontally, 730 wide. Reserving 70 on the left gives 20 pixels of extra room, so the area spans 80 to 790, 710 wide, and the left axes get the strip from 30 to 80. If the measurement later rises to 56, the extra falls to 14 and the left edge is still 80. Only when the axes need more than 70 does the edge move again.

Reservation is therefore a lower bound, not a fixed size. Axes that need more room than was reserved still get it, since cutting them off would be worse than a shift. It also applies to a side whose measured size is 0, which is what lets a chart without a left axis line up with one that has it. A negative reservation has no effect, because the larger of the reservation and the measured size is used.

The awkward case is a small chart. If reserved space were treated like measured space, a narrow chart would push its series area and right axes past the padding only to keep some pixels blank. So the extra room is limited to what remains after the measured axes and the minimum series size. When both sides together want more than that, they share it in proportion to what each asked for, and the second side takes the remainder so that rounding loses no pixel.

For example, take a chart 120 wide with padding 10 on both sides, left outer 50, right outer 0, and 70 and 30 reserved on the left and right. The internal width is 100, which leaves 50 after the axes and 40 after the minimum of 10. The extras requested are 20 and 30, so they become 16 and 24. The series area spans 76 to 86 and the blank right side ends at 110, exactly the padding edge. Today the same chart gives 60 to 110.

If the axes alone already exhaust the width, the extras drop to zero and the result is what today's calculation gives: the area starts right after the left axes and is its minimum size, even if that spills. The minimum itself can still cause an overflow, as the inner sizes can now. I accept that because a minimum is an explicit request, and the documentation says so. Values below 10 are raised to 10, so a configured zero cannot produce an empty series area.

The same arithmetic is needed for width and height, so it belongs in one small private type that takes the padding, the free size, the two measured sizes, the two reservations and the minimum, and holds the resulting start and end. Writing it twice inside onLayoutChart would invite a slip between left and top in exactly the proportional part. It costs two short-lived objects per pass. The multiplication for the split is done in long, so very large reservations cannot overflow it.

The existing eight-argument constructor has to stay, because SyncLayoutManager extends this class and builds itself from another manager's strategies. It delegates to a fuller constructor with nothing reserved and the minimum of 10, so that subclass gets the behaviour it gets now. It also means a manager wrapped that way probably does not carry over reservations made on its base manager. The values are readable on the base, so the group can pass them on later if that turns out to be wanted.

Several comments need to follow the behaviour. The one about the left strip running from the padding stops being true once space is reserved, the builder's note about eight parameters of one type now has six interchangeable integers to warn about as well, and the example on onLayoutChart is a good place to show a reservation next to the existing numbers. The remark that the series area is at least 10 pixels in each direction still holds.

Tests should pin the unconfigured case first: for the 800x600 example the area rectangle and the left and top strips must be identical to today's. Then the 70 pixel reservation with measurements of 50, 56 and 80, giving left edges of 80, 80 and 90. Then the narrow chart with the 16 and 24 split, a chart with no spare room at all, a minimum below 10, and a minimum larger than the free width. A stub strategy that writes a known size into the state and records its layoutAxes arguments should be enough for all of them.

@@ -2,7 +2,9 @@
  * Lays out a chart surface by sorting its axes into eight placement strategies, one outer and one
  * inner (center) strategy for each side. Every strategy measures its axes into one shared
  * ChartLayoutState. From that state the manager places the series area, the annotation surface and
- * the modifier surface, and then places each group of axes around or inside that area. Axes are
+ * the modifier surface, and then places each group of axes around or inside that area. Space can
+ * be reserved for the outer axes of each side, and a minimum series area size can be set, so that
+ * the series area need not move with every change of the measured axis sizes. Axes are
  * routed to a strategy by alignment, center flag and X/Y role when they are attached, detached or
  * moved. onLayoutChart needs the manager to be attached, measures every strategy before any layout
  * step, and clears the shared state afterwards.
@@ -23,7 +25,8 @@
   /**
    * Starts with a default strategy in each of the eight slots, so build() gives a working manager
    * even when no setter is called. Each setter stores its argument as given and returns the
-   * builder so calls can be chained.
+   * builder so calls can be chained. Until the matching setters are called, no outer space is
+   * reserved and the series area is only kept at MIN_SERIES_AREA_SIZE or more.
    */
   public static final class Builder {
     private IAxisLayoutStrategy topOuterStrategy;
@@ -34,6 +37,12 @@
     private IAxisLayoutStrategy bottomInnerStrategy;
     private IAxisLayoutStrategy leftInnerStrategy;
     private IAxisLayoutStrategy rightInnerStrategy;
+    private int reservedLeftOuterAreaSize;
+    private int reservedRightOuterAreaSize;
+    private int reservedTopOuterAreaSize;
+    private int reservedBottomOuterAreaSize;
+    private int minSeriesAreaWidth = MIN_SERIES_AREA_SIZE;
+    private int minSeriesAreaHeight = MIN_SERIES_AREA_SIZE;
 
     public Builder() {
       leftOuterStrategy = new LeftAlignmentOuterAxisLayoutStrategy();
@@ -88,9 +97,49 @@
     }
 
     /**
+     * Reserves at least this many pixels left of the series area for the outer axes, even when
+     * they measure smaller or there are none. Larger axes still get the size they measure, and
+     * reserved space the axes do not use is given up first when the chart is too small.
+     */
+    public Builder setReservedLeftOuterAreaSize(int reservedLeftOuterAreaSize) {
+      this.reservedLeftOuterAreaSize = reservedLeftOuterAreaSize;
+      return this;
+    }
+
+    /** Same as setReservedLeftOuterAreaSize, for the right side. */
+    public Builder setReservedRightOuterAreaSize(int reservedRightOuterAreaSize) {
+      this.reservedRightOuterAreaSize = reservedRightOuterAreaSize;
+      return this;
+    }
+
+    /** Same as setReservedLeftOuterAreaSize, for the space above the series area. */
+    public Builder setReservedTopOuterAreaSize(int reservedTopOuterAreaSize) {
+      this.reservedTopOuterAreaSize = reservedTopOuterAreaSize;
+      return this;
+    }
+
+    /** Same as setReservedLeftOuterAreaSize, for the space below the series area. */
+    public Builder setReservedBottomOuterAreaSize(int reservedBottomOuterAreaSize) {
+      this.reservedBottomOuterAreaSize = reservedBottomOuterAreaSize;
+      return this;
+    }
+
+    /**
+     * Sets the size in pixels below which the series area does not shrink. Values under
+     * MIN_SERIES_AREA_SIZE count as that size. The minimum wins over the chart bounds, so a chart
+     * that is too small for it extends past its right or bottom padding.
+     */
+    public Builder setMinSeriesAreaSize(int minSeriesAreaWidth, int minSeriesAreaHeight) {
+      this.minSeriesAreaWidth = minSeriesAreaWidth;
+      this.minSeriesAreaHeight = minSeriesAreaHeight;
+      return this;
+    }
+
+    /**
      * The arguments go in the constructor's order: left, right, top and bottom outer, then the
-     * same four inner. All eight parameters have the same type, so swapping two of them would
-     * still compile.
+     * same four inner, then the reserved sizes in that side order, then minimum width and height.
+     * The eight strategies share one type and the six sizes another, so swapping two of a kind
+     * would still compile.
      */
     public DefaultLayoutManager build() {
       return new DefaultLayoutManager(
@@ -101,9 +150,20 @@
           leftInnerStrategy,
           rightInnerStrategy,
           topInnerStrategy,
-          bottomInnerStrategy);
-    }
-  }
+          bottomInnerStrategy,
+          reservedLeftOuterAreaSize,
+          reservedRightOuterAreaSize,
+          reservedTopOuterAreaSize,
+          reservedBottomOuterAreaSize,
+          minSeriesAreaWidth,
+          minSeriesAreaHeight);
+    }
+  }
+
+  /**
+   * Smallest width and height in pixels that the series area ever gets, whatever is configured.
+   */
+  public static final int MIN_SERIES_AREA_SIZE = 10;
 
   /**
    * Shared accumulator for one layout pass. Each measureAxes call raises area sizes in it with
@@ -123,6 +183,19 @@
   public final IAxisLayoutStrategy rightInnerAxesLayoutStrategy;
   public final IAxisLayoutStrategy topInnerAxesLayoutStrategy;
   public final IAxisLayoutStrategy bottomInnerLayoutStrategy;
+  /**
+   * Lower bounds in pixels for the space outside each edge of the series area; 0 reserves
+   * nothing.
+   */
+  public final int reservedLeftOuterAreaSize;
+  public final int reservedRightOuterAreaSize;
+  public final int reservedTopOuterAreaSize;
+  public final int reservedBottomOuterAreaSize;
+  /**
+   * Lower bounds in pixels for the series area itself, never less than MIN_SERIES_AREA_SIZE.
+   */
+  public final int minSeriesAreaWidth;
+  public final int minSeriesAreaHeight;
 
   {
     layoutState = new ChartLayoutState();
@@ -137,6 +210,43 @@
       IAxisLayoutStrategy rightInnerAxesLayoutStrategy,
       IAxisLayoutStrategy topInnerAxesLayoutStrategy,
       IAxisLayoutStrategy bottomInnerLayoutStrategy) {
+    // Nothing reserved and the smallest minimum: the outer areas are exactly as large as measured.
+    this(
+        leftOuterAxesLayoutStrategy,
+        rightOuterAxesLayoutStrategy,
+        topOuterAxesLayoutStrategy,
+        bottomOuterAxesLayoutStrategy,
+        leftInnerAxesLayoutStrategy,
+        rightInnerAxesLayoutStrategy,
+        topInnerAxesLayoutStrategy,
+        bottomInnerLayoutStrategy,
+        0,
+        0,
+        0,
+        0,
+        MIN_SERIES_AREA_SIZE,
+        MIN_SERIES_AREA_SIZE);
+  }
+
+  /**
+   * Also takes the reserved outer sizes and the minimum series area size; the Builder setters
+   * describe what they do.
+   */
+  public DefaultLayoutManager(
+      IAxisLayoutStrategy leftOuterAxesLayoutStrategy,
+      IAxisLayoutStrategy rightOuterAxesLayoutStrategy,
+      IAxisLayoutStrategy topOuterAxesLayoutStrategy,
+      IAxisLayoutStrategy bottomOuterAxesLayoutStrategy,
+      IAxisLayoutStrategy leftInnerAxesLayoutStrategy,
+      IAxisLayoutStrategy rightInnerAxesLayoutStrategy,
+      IAxisLayoutStrategy topInnerAxesLayoutStrategy,
+      IAxisLayoutStrategy bottomInnerLayoutStrategy,
+      int reservedLeftOuterAreaSize,
+      int reservedRightOuterAreaSize,
+      int reservedTopOuterAreaSize,
+      int reservedBottomOuterAreaSize,
+      int minSeriesAreaWidth,
+      int minSeriesAreaHeight) {
     this.leftOuterAxesLayoutStrategy = leftOuterAxesLayoutStrategy;
     this.rightOuterAxesLayoutStrategy = rightOuterAxesLayoutStrategy;
     this.topOuterAxesLayoutStrategy = topOuterAxesLayoutStrategy;
@@ -145,6 +255,12 @@
     this.rightInnerAxesLayoutStrategy = rightInnerAxesLayoutStrategy;
     this.topInnerAxesLayoutStrategy = topInnerAxesLayoutStrategy;
     this.bottomInnerLayoutStrategy = bottomInnerLayoutStrategy;
+    this.reservedLeftOuterAreaSize = reservedLeftOuterAreaSize;
+    this.reservedRightOuterAreaSize = reservedRightOuterAreaSize;
+    this.reservedTopOuterAreaSize = reservedTopOuterAreaSize;
+    this.reservedBottomOuterAreaSize = reservedBottomOuterAreaSize;
+    this.minSeriesAreaWidth = Math.max(minSeriesAreaWidth, MIN_SERIES_AREA_SIZE);
+    this.minSeriesAreaHeight = Math.max(minSeriesAreaHeight, MIN_SERIES_AREA_SIZE);
   }
 
   /**
@@ -189,7 +305,9 @@
   /**
    * Returns the size of the series area. Example: an 800x600 chart with padding 10 on every side,
    * left outer 50, bottom outer 40 and the other sizes 0 gives an internal area of 780x580. The
-   * series area is then 730x540, spanning left 60, top 10, right 790 and bottom 550.
+   * series area is then 730x540, spanning left 60, top 10, right 790 and bottom 550. With 70
+   * reserved on the left it starts at 80 instead and is 710 wide, and the left outer axes get the
+   * 50 pixels from 30 to 80.
    */
   @Override
   public Size onLayoutChart(final int chartWidth, final int chartHeight) {
@@ -224,29 +342,38 @@
       bottomInnerLayoutStrategy.measureAxes(internalWidth, internalHeight, layoutState);
 
       // The minimum width is the left and right inner sizes added together, and never less than
-      // 10. Example: inner sizes of 30 and 20 with only 40 pixels free give an area 50 wide, which
-      // extends past the right padding.
+      // the configured minimum. Example: inner sizes of 30 and 20 with only 40 pixels free and the
+      // default minimum give an area 50 wide, which extends past the right padding.
       final int minRsW =
-          Math.max(layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize, 10);
+          Math.max(
+              layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize, minSeriesAreaWidth);
       final int minRsH =
-          Math.max(layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize, 10);
-
-      final int renderableSeriesAreaW =
-          internalWidth - (layoutState.leftOuterAreaSize + layoutState.rightOuterAreaSize);
-      final int renderableSeriesAreaH =
-          internalHeight - (layoutState.topOuterAreaSize + layoutState.bottomOuterAreaSize);
-
-      // Right is left plus the free width or the minimum, whichever is larger; top and bottom are
-      // worked out the same way.
-      renderableSeriesAreaLeft = surfacePaddingLeft + layoutState.leftOuterAreaSize;
-      renderableSeriesAreaRight =
-          renderableSeriesAreaLeft
-              + (renderableSeriesAreaW >= minRsW ? renderableSeriesAreaW : minRsW);
-      renderableSeriesAreaTop = surfacePaddingTop + layoutState.topOuterAreaSize;
-
-      renderableSeriesAreaBottom =
-          renderableSeriesAreaTop
-              + (renderableSeriesAreaH >= minRsH ? renderableSeriesAreaH : minRsH);
+          Math.max(
+              layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize, minSeriesAreaHeight);
+
+      final SeriesAreaSpan horizontalSpan =
+          new SeriesAreaSpan(
+              surfacePaddingLeft,
+              internalWidth,
+              layoutState.leftOuterAreaSize,
+              layoutState.rightOuterAreaSize,
+              reservedLeftOuterAreaSize,
+              reservedRightOuterAreaSize,
+              minRsW);
+      final SeriesAreaSpan verticalSpan =
+          new SeriesAreaSpan(
+              surfacePaddingTop,
+              internalHeight,
+              layoutState.topOuterAreaSize,
+              layoutState.bottomOuterAreaSize,
+              reservedTopOuterAreaSize,
+              reservedBottomOuterAreaSize,
+              minRsH);
+
+      renderableSeriesAreaLeft = horizontalSpan.start;
+      renderableSeriesAreaRight = horizontalSpan.end;
+      renderableSeriesAreaTop = verticalSpan.start;
+      renderableSeriesAreaBottom = verticalSpan.end;
 
       // The series, annotation and modifier surfaces get the same rectangle, so they overlap
       // exactly.
@@ -268,11 +395,11 @@
           renderableSeriesAreaRight,
           renderableSeriesAreaBottom);
 
-      // Outer axes go in strips outside the series area. The left strip runs from the left padding
-      // to the series area's left edge. The right strip starts at the series area's right edge and
-      // is rightOuterAreaSize wide.
+      // Outer axes go in strips that touch the series area and are as thick as the axes measured.
+      // The left strip ends at the series area's left edge and the right strip starts at its right
+      // edge. Reserved space the axes do not need stays empty on the far side of each strip.
       leftOuterAxesLayoutStrategy.layoutAxes(
-          surfacePaddingLeft,
+          renderableSeriesAreaLeft - layoutState.leftOuterAreaSize,
           renderableSeriesAreaTop,
           renderableSeriesAreaLeft,
           renderableSeriesAreaBottom);
@@ -285,7 +412,7 @@
 
       topOuterAxesLayoutStrategy.layoutAxes(
           renderableSeriesAreaLeft,
-          surfacePaddingTop,
+          renderableSeriesAreaTop - layoutState.topOuterAreaSize,
           renderableSeriesAreaRight,
           renderableSeriesAreaTop);
 
@@ -421,4 +548,41 @@
     removeAxisFromStrategy(axis, axisAlignment, isCenterAxis, isXAxis);
     axis.detach();
   }
+
+  /**
+   * Start and end of the series area along one dimension. "Before" is the left or top side and
+   * "after" the right or bottom side.
+   */
+  private static final class SeriesAreaSpan {
+    final int start;
+    final int end;
+
+    SeriesAreaSpan(
+        int padding,
+        int internalSize,
+        int measuredBefore,
+        int measuredAfter,
+        int reservedBefore,
+        int reservedAfter,
+        int minSize) {
+      // Only the part of a reservation that the axes do not fill themselves is extra space.
+      int extraBefore = Math.max(reservedBefore, measuredBefore) - measuredBefore;
+      int extraAfter = Math.max(reservedAfter, measuredAfter) - measuredAfter;
+
+      final int freeSize = internalSize - (measuredBefore + measuredAfter);
+      // Extra space may only use what the axes and the minimum series area leave over. When both
+      // sides want more than that, they share it in proportion. Example: extras of 20 and 30 with
+      // 40 available become 16 and 24.
+      final int availableExtra = Math.max(freeSize - minSize, 0);
+      final long wantedExtra = (long) extraBefore + extraAfter;
+      if (wantedExtra > availableExtra) {
+        extraBefore = (int) ((long) extraBefore * availableExtra / wantedExtra);
+        extraAfter = availableExtra - extraBefore;
+      }
+
+      // The end is the start plus the remaining size or the minimum, whichever is larger.
+      start = padding + measuredBefore + extraBefore;
+      end = start + Math.max(freeSize - extraBefore - extraAfter, minSize);
+    }
+  }
 }
